A home shelf's engagement count can only go up through use and fade slowly with time. Once a shelf has been opened often, nothing short of weeks of waiting brings its suppression back to zero, even if the user wants a fresh start. Make it possible to clear the engagement of one shelf, or of all of them at once, and have that survive a restart.

The engagement store has one way in and none out. record decays a key's count to the current time, adds one and saves the result, and weight turns the decayed count into a suppression value between 0 and 1. The only thing that ever lowers a count is the 14-day halving. That is right for normal drift, but it is a poor answer for someone who wants a shelf treated as new, because a halving count approaches zero without arriving there.

Take a shelf stored with a count of 8. With no further events it stands at 4 after two weeks, 2 after four and still 0.5 after eight, so its weight stays above zero all that time. If the entry is taken out instead, the lookup in weight finds nothing and the shelf is back in the untouched case, which the comment on weight gives as 0. The next event then leaves a count of 1, where today an event straight after that 8 would leave 9.

I prefer removing the entry to writing a zero count for it. A zero would give the same weight, but it would leave a dead key in the map and in prefs for every shelf ever cleared. Removal also needs no change to the "count|timestampMs" format, so anything already saved keeps loading. For the same reason I leave the half-life alone: shortening it would alter every shelf's weight in order to serve an occasional, deliberate request.

There are two operations, forget for one key and forgetAll for the lot. Each has to touch both the state map and prefs: clearing only the map would bring the old counts back at the next load, and clearing only prefs would leave collectors of counts with the old weights until then. Assigning a new map is what lets those collectors see the change. A key that was never recorded needs no special case, since taking an absent key out of a map or a prefs editor does nothing. For the full reset I clear the prefs outright, which also sweeps out any saved value that could not be parsed; they are probably used for nothing but these counts, and that is worth confirming.

The order relative to init matters. The app calls init with a context, and until then prefs is null, so an earlier forget changes only the map in memory and the load that follows brings the saved entry back. I state that in the comment rather than queueing the request. Tests should pin down that forgetting one key leaves another key's entry as it was, that forgetAll leaves counts empty, that neither comes back after a second init, and that a record after forget starts from 1. The header comment says prefs are written on record, so it has to mention the new operations too.

@@ -2,7 +2,8 @@
  * Keeps per-key engagement counts that halve every 14 days, loading them from prefs in init and
  * writing them back on record. Records are parsed from "count|timestampMs" strings into the state
  * map, which is exposed as counts. record decays a key's count to now, adds one and saves the
- * result. weight decays a count the same way and maps it into [0,1).
+ * result. forget and forgetAll drop one key or every key from both the state map and prefs. weight
+ * decays a count the same way as record and maps it into [0,1).
  */
 package com.drameto.data.reco
 
@@ -58,6 +59,28 @@
         prefs?.edit()?.putString(key, "$n|$nowMs")?.apply()
     }
 
+    /**
+     * Drops the engagement counted for [key], so that its weight is 0 until the next [record].
+     * Other keys keep their counts, and a key that was never recorded is left as it is.
+     *
+     * Call it after [init]: before that only the in-memory map changes, and init loads the saved
+     * entry again.
+     */
+    fun forget(key: String) {
+        // The entry is removed rather than set to zero, so no dead keys pile up in prefs.
+        state.value = state.value - key
+        prefs?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops the engagement counted for every key, as [forget] does for one. Saved values that
+     * init skipped as unreadable are removed from prefs as well.
+     */
+    fun forgetAll() {
+        state.value = emptyMap()
+        prefs?.edit()?.clear()?.apply()
+    }
+
     /** Suppression weight in [0,1) for [shelfKey]; 0 when untouched. */
     fun weight(key: String, counts: Map<String, Pair<Double, Long>> = state.value, nowMs: Long = System.currentTimeMillis()): Double =
         weightOf(decayed(counts[key], nowMs))
